The work type group picker loses the user's place in the grid. Every time results arrive, the grid is rebuilt from scratch, and the step reloads each time it is shown. So a user who scrolls down a long list of groups, moves to another step and comes back lands at the top again. The same happens after a rotation or any other recreation of the view. The picker should keep its scroll position across reloads, view recreation and saved-state restoration. Loading, empty and error behaviour must stay as it is, and so must picking a group.

Today `onDataReady` builds a fresh `StaggeredGridLayoutManager` from the span count resource on every delivery. It installs it on the binding's `recyclerView`, sets a new `WorkTypeGroupPickerAdapter` and then switches the state to EMPTY or READY. Any position the old layout manager held is dropped together with it. The new layout manager starts at the first item. The file accepts this openly: the comment on `m()` says it refetches on every call even when a list is already shown, and `m()` goes straight to `reloadData`. That is the path the stepper takes when the step becomes visible. Every return to this step ends with the grid reset to the top.

There is a second path to the same loss. The observer is registered in `onViewCreated` against the view lifecycle owner, so it is bound to each view instance. When the view is destroyed and recreated, a new registration is made. The next delivery then lands in a grid with no history. The fragment keeps no scroll state anywhere, neither in a field nor in the saved instance state bundle.

The fix I want is narrow. Before a delivery replaces the layout manager, I capture the scroll state of whatever grid is currently showing. After the new adapter is in place, I hand that state to the new layout manager. Separately, I keep the captured state when the view goes away and when the fragment saves its instance state. That way the next delivery can restore it even on a brand new view.

One alternative the code suggests is to stop replacing the layout manager and only swap the adapter. That would leave orientation and span count alone but does not help with view recreation, where the recycler view itself is new. It also relies on how the staggered layout manager reacts to an adapter change, which I would rather not depend on. Another alternative is to stop refetching in `m()` when a list is already shown. That would change loading behaviour, and the task asks only about position, so `m()` keeps calling `reloadData` on every call. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` covers both the reload case and the recreation case with one mechanism. It also stores an opaque `Parcelable` that I never interpret.

I keep the capture logic in one private helper that returns the state to carry forward. If there is no binding yet or no view, it returns whatever state is already pending. It does the same when the recycler view has no layout manager or no adapter. Otherwise it asks the current layout manager for its saved state. The adapter check matters. A recycler view that has not received data yet holds no position worth keeping. If the layout XML happened to set a layout manager, an empty grid would otherwise report a position at the top. That would overwrite a real pending state coming from the bundle or from a destroyed view.

The pending state lives in a private `Parcelable` field. It is filled in two places. An override of `onDestroyView` fills it from the helper before calling super; the view is still attached to the fragment at that point, so the helper can read the live grid. `onCreateView` fills it from the bundle when the field is still empty. The new `onSaveInstanceState` override does not fill it but writes the helper's result into the bundle under a private key constant. `onDataReady` clears the field as soon as it has taken the state, so a position is applied once and not again on a later delivery.

In `onDataReady` the order is: capture, clear the field, build the new layout manager, set it, set the adapter, restore, then set the state as before. The restore call comes after `setAdapter`. The layout manager keeps the restored state as pending and applies it on the next layout pass, which the adapter change has already requested. I skip the restore when the list is empty. The EMPTY state hides the grid, and there is nothing to scroll to.

Take a user who scrolled so the grid's first visible item is number 20 of 40. They open step index 1 by picking a group, come back, and the stepper calls `m()`. Today the state goes to LOADING, the same 40 groups arrive, a new layout manager is created and the grid shows item 0 at the top. With the change, the helper reads the existing layout manager's state anchored at item 20 before it is replaced. The new layout manager receives it, and after READY the grid shows item 20 at the top again.

For a rotation with the same 40 groups, today the old view is destroyed and the new view's observer receives the list. It is shown from item 0. With the change, `onSaveInstanceState` writes the anchored state into the bundle and `onDestroyView` keeps it in the field. The new `onCreateView` leaves the field as it is, because it is already set, or takes it from the bundle if the fragment instance itself was recreated. The first delivery to the new view restores it. I expect the result type behind `observeResult` probably re-delivers its last value to a new observer, since it looks LiveData based. If it does not, the next `m()` call brings the data, and the pending state waits for it either way.

Edge cases. If a reload returns fewer groups than before, the saved anchor may point past the end. The staggered layout manager checks a restored anchor against the adapter's item count on layout and falls back when it is out of range, so no special handling is needed here. On an error delivery, `onError` does not touch the grid, so the old adapter and layout manager stay in place. A later successful delivery still reads the position from them. If `onSaveInstanceState` runs while the fragment has no view, for example while it sits off screen with its view destroyed, the helper returns the pending field rather than reading a stale binding. The `binding` field is never cleared, so checking `getView()` is what keeps the helper away from a dead recycler view.

Nothing visible to callers changes. `binding`, `getBinding`, `setBinding`, the stepper methods, `onGroupClick` and the factory keep their signatures and behaviour. `WorkTypeGroupFragment.FACTORY.create()` still returns a plain new fragment. Loading, empty and error transitions happen in the same order with the same texts. The bundle gains one entry under a private key, which is local to this fragment's saved state and not a format anything else reads.

Two imports are needed: `android.os.Parcelable` for the field and helper, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type the helper reads. `Bundle` is already imported. The comment on `m()` should say the grid keeps its position across the refetch. The comment in `onDataReady` about rebuilding the grid stays true, since the grid is still rebuilt from the new list each time.

A test should pin three things. Scrolling a long list, then triggering `m()` with the same data, keeps the first visible position. Recreating the fragment through saved state, for example with a fragment scenario that recreates the activity, restores the position on the first delivery. An empty delivery after a scrolled list shows EMPTY without error and leaves no pending state that a later non-empty delivery would wrongly apply.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cynorix.cropio.telematics.R;
@@ -57,6 +59,15 @@
      * UninitializedPropertyAccessException.
      */
     public RecyclerLoadingLayoutBinding binding;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String LIST_STATE_KEY = "work_type_group_list_state";
+    /**
+     * Scroll state of the grid waiting to be applied by the next onDataReady. It is filled when
+     * the view is destroyed or restored from saved state, and cleared once taken.
+     */
+    private Parcelable pendingListState;
 
     public static final class Factory {
         private Factory() {
@@ -126,13 +137,37 @@
     }
 
     private final void onDataReady(List<WorkTypeGroup> list) {
+        // The scroll state of the grid shown now, or the one kept from an earlier view, is taken
+        // before the layout manager is replaced, so a reload does not jump back to the top.
+        Parcelable listState = captureListState();
+        this.pendingListState = null;
         // The layout manager and adapter are replaced on every delivery, so each reload rebuilds
         // the grid from the new list. The span count comes from a resource integer, and 1 is the
         // vertical orientation.
-        getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.work_type_group_span_count), 1));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.work_type_group_span_count), 1);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(new WorkTypeGroupPickerAdapter(list, this));
+        if (listState != null && !list.isEmpty()) {
+            // Applied after the adapter is set. A saved position past the end of a shorter list
+            // is settled by the layout manager on its next layout.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // A list of zero groups gives EMPTY, and any other size gives READY.
         getBinding().setState(list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+    }
+
+    private final Parcelable captureListState() {
+        RecyclerLoadingLayoutBinding current = this.binding;
+        // Without a live view the binding may belong to a destroyed view, so the kept state wins.
+        if (current == null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        // A grid that has not been filled yet holds no position worth keeping.
+        if (layoutManager == null || current.recyclerView.getAdapter() == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private final void onError(ServiceError error) {
@@ -168,6 +203,10 @@
         RecyclerLoadingLayoutBinding recyclerLoadingLayoutBinding = (RecyclerLoadingLayoutBinding) androidx.databinding.e.a(layoutInflater.inflate(R.layout.fragment_work_type_group, viewGroup, false));
         Intrinsics.checkNotNull(recyclerLoadingLayoutBinding);
         setBinding(recyclerLoadingLayoutBinding);
+        // A scroll state saved before the view was last recreated waits for the next delivery.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         // The retry button reruns reloadData, the same path that m() takes.
         getBinding().loadingView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,9 +219,27 @@
         return root;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Kept so that the next view shows the grid where the user left it.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     @Override // com.stepstone.stepper.l
     public void m() {
-        // Refetches on every call, even when a list is already shown.
+        // Refetches on every call, even when a list is already shown. The grid keeps its scroll
+        // position across the refetch.
         reloadData();
     }
 
